The comparison view can only label its repaired side: every screen id past the numbered cases falls back to the "修复后" side label. There is no matching label for the original side. Add a fixed screen id that shows the "修复前" label with the same styling, so both halves of a comparison can be captioned.

Today `f` switches on `screenId`. Every value outside the numbered cases reaches the default branch. That branch casts the receiver to `qn`, runs the usual `composer.T` guard and calls `CompareLabelsKt.SideLabel(54, 4, composer, null, "修复后", true)`. So there is exactly one side label, "after repair". A before/after comparison has no way to caption its original half. A caller would have to build its own label and duplicate the arguments.

The smallest fit is a new numbered case, 29, placed right after the last existing one. It mirrors the default branch exactly: the same `qn` receiver cast, the same guard with `composer.W()` on the skip path, and the same `SideLabel` ints and trailing `true`. Only the text changes, to "修复前". Keeping the arguments identical means both labels come out alike and differ only in wording. I don't want to turn the default into something parameterised. Each instance is meant to pick a fixed body from its id, and the other screens already work that way. A new id keeps the constructor and `lm1` contract untouched.

Edge cases: id 29 is the only id whose output changes. Today `new RepairPageContent(29)` falls into the default and shows "修复后". With the new case it shows "修复前". Id 30, id 100 and negative ids such as -1 still reach the default and still show "修复后". A receiver of another type still throws ClassCastException on the `qn` cast, the same as the default does. Flags 16 still make `composer.T` reject the call, so only `composer.W()` runs.

Three comments name the 0 to 28 range and would become false: the header description of the numbered cases, the `screenId` field doc, and the note above the default. All three move to 0 to 29, and the header count becomes 30. A test should check that id 29 emits `SideLabel` with "修复前" and id 30 still emits "修复后", both with flags 17. It should also check that flags 16 on id 29 only call `composer.W()`.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content bodies for several screens, and each instance dispatches on a fixed
- * screenId to one of 29 numbered cases (0 to 28) or a default. Each call to f casts its three
+ * screenId to one of 30 numbered cases (0 to 29) or a default. Each call to f casts its three
  * arguments to a scope, a composer and an int of change flags. It then either emits that case's
  * content or, when composer.T rejects the flags, calls composer.W() instead. Most cases hand off
  * to named helpers such as LocalsKt.SizedPanel, IconsKt.SectionHeader and FaqScreensKt, or pass
@@ -18,7 +18,7 @@
 public final class RepairPageContent implements lm1 {
     /**
      * Chooses the case f runs. It is set once in the constructor and never changes, so one
-     * instance always produces the same body. Values 0 to 28 have their own case, and any other
+     * instance always produces the same body. Values 0 to 29 have their own case, and any other
      * value, negatives included, reaches the default.
      */
     public final int screenId;
@@ -594,7 +594,21 @@
                 }
                 return unit;
             }
-            // Reached for any screenId outside 0 to 28, negatives included, so bad ids end up here
+            case 29: {
+                qn scope = (qn) receiver;
+                in1 composer = (in1) composerArg;
+                int flags = (Integer) changedArg;
+                scope.getClass();
+                if (composer.T(flags & 1, (flags & 0x11) != 16)) {
+                    // Original-side counterpart of the default label: same SideLabel arguments,
+                    // only the text differs, so both halves of a comparison look alike.
+                    CompareLabelsKt.SideLabel(54, 4, composer, null, "修复前", true);
+                } else {
+                    composer.W();
+                }
+                return unit;
+            }
+            // Reached for any screenId outside 0 to 29, negatives included, so bad ids end up here
             // rather than failing.
             default: {
                 qn scope = (qn) receiver;
